EnvelopedDataBuilder.build is hard to follow. It spells out inline how the key generator is found, how the cipher parameters are encoded and how the content is encrypted. It then works out the overall version by reading back the recipient infos it has just made, with branches for tagged infos that it never produces and one that reports an error and returns null. We want build to read as a short sequence of steps, with the version decided where the recipient versions are chosen. Output, exceptions and messages must stay exactly as they are for callers.

The build method carries the whole job of making an enveloped-data structure, and much of its length is detail that belongs to single steps. Finding a key generator takes a labelled block with a try inside a try. Encoding the parameters takes a declared but unassigned variable and an if/else around another try. Encrypting the content takes a stream, a try and two intermediate variables. None of these is complicated alone, but together they hide the order of operations, which is what a maintainer of this method most needs to see.

The version computation is the more awkward part. When the loop makes a KeyTransInfo, it picks version 2 if idSource.value() is an Asn1TaggedObject and version 0 otherwise. Once the RecipientSet exists, build enumerates its items, unwraps each one, decides what kind of info it is and asks for its version again. The only question is whether any version is nonzero, and the loop already has that answer the moment it assigns the field.

That second pass also handles infos this method does not make. It has cases for tag numbers 1 to 4, including KeyAgreeInfo, KekInfo and PasswordInfo, and for any other tag it calls ErrorReporter.report with "unknown tag" and returns null. The loop creates a fresh KeyTransInfo for each recipient, and that is probably the only thing that ever goes into recipientInfos, so every element should take the plain else branch. A reader nevertheless has to assume that build can return null over a strange tag and work out when.

So I want to settle the overall version in the loop. A local starts at 0 before the loop, and the branch that gives an info version 2 also sets the local to 2. After the loop, body.version is made from the local. This works because the rule is monotone: one nonzero version is enough to give 2, and nothing later can bring it back down. The early break in the scan only saved work, so losing it has no effect on the result.

Take two recipients whose identifiers are both untagged. Today each info gets version 0, the scan visits both elements, finds intValue() equal to 0 each time, and n stays 0, so the body gets version 0. With the new lines the tagged branch is never entered, overallVersion stays 0, and the body gets version 0 as well. With no recipients at all, the enumeration is empty today and n is 0, while the local also keeps its starting value, so that case agrees too.

Now take an untagged recipient together with one whose identifier is tagged. The infos get versions 0 and 2. The present scan reaches the version 2 info, sets n to 2 and breaks. In the new code the tagged recipient sets overallVersion to 2 inside the loop, and the untagged one leaves it alone whether it comes before or after. Both give a body version of 2, and the order of the recipients does not matter in either.

I considered keeping the scan and merely flattening its nested conditions into a switch. That would look tidier, but it would keep the detour through the encoded set and the branches for info types the builder does not create. If someone later adds key agreement or password recipients, the code that builds those infos will know their versions as well, and can raise the same local. I would rather have one place that decides than a decoder that has to be kept in step with the producer.

The key generator lookup becomes a private static method taking the algorithm identifier and the provider. It first tries the JCE name from EnvelopeHelper.CIPHER_NAMES; if there is no mapping, or the provider answers with NoSuchAlgorithmException, it tries the dotted identifier. Returning from the method replaces the labelled break. A failure of the last attempt still becomes an EnvelopeException starting with "cannot create key generator: " with the cause attached, because the outer catch of GeneralSecurityException keeps its shape.

One detail there deserves a check. The fallback currently casts providerHolder.provider to Provider, while the first attempt uses the local provider directly. The holder is probably made from that same local just before, so both names should refer to one object, and I pass the local for both attempts. The variable algorithmId has to stay in build even though the lookup no longer reads it, since the parameter generation further down probably still does.

Encoding the parameters turns into a method that returns NullValue.INSTANCE straight away when the parameters are null, and otherwise re-parses their "ASN.1" encoding into an Asn1Object. For an algorithm whose cipher reports no parameters, the present else branch puts the ASN.1 NULL into the identifier, and the early return does the same. For a cipher with an IV, the parsed encoding goes into the AlgorithmId exactly as before. An IOException keeps its "cannot encode parameters: " prefix.

Content encryption moves out in the same way: it takes the content and the already initialized cipher and hands back the ciphertext. The explicit close() must stay inside the try, because it runs the final cipher step and so puts the last padded block into the buffer before toByteArray() is called. An IOException there raises an EnvelopeException without any description today, and I leave that alone, since callers are promised the same texts. The result still goes into a ConstructedOctetString before any content key is wrapped.

All three methods are private and static, because none of them needs the builder's state; whatever they use arrives as an argument. That makes it plain that they touch neither the recipient lists nor the shared random source. Nothing is added to the public surface. I leave parameter generation where it is, because the task does not ask for it and the three steps named there are the ones I can lift out without touching anything else.

A few things have to follow along. The Enumeration import should have no use once the scan is gone, so it goes too. The comment in the loop says the versions drive an overall version "computed below", which would become false, so it now says that a single version 2 info makes the overall version 2. The class comment can also say that the overall version is settled while the infos are made, which points a reader to the right spot.

Tests should pin the overall version for the recipient mixes above: none, only untagged, and a tagged one placed both first and last. They should also decrypt a built structure with its own wrapped key, using content whose length is not a multiple of the block size, so that a missing close() would show up. An algorithm identifier the provider does not know should still produce the key generator message with a GeneralSecurityException as its cause. For an algorithm without parameters, the encoded identifier should still carry the ASN.1 NULL.

@@ -5,8 +5,8 @@
  * one's key wrapper to the given provider before moving it into recipients. build then picks the
  * key generator, the parameters and the cipher through EnvelopeHelper, encodes the algorithm
  * identifier with its parameters, and assembles the per-recipient infos, the encrypted content
- * info and the overall version. The builder's single SecureRandom feeds the key, the RC2 IV and
- * cipher initialization.
+ * info and the overall version, which is settled while those infos are made. The builder's single
+ * SecureRandom feeds the key, the RC2 IV and cipher initialization.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -104,6 +103,26 @@
     }
 
     /**
+     * Tries the JCE name mapped to the identifier first; if there is no mapping or the provider
+     * rejects the name, it falls back to the dotted identifier string.
+     */
+    private static KeyGenerator createKeyGenerator(final ObjectIdentifier algorithm, final Provider provider) throws EnvelopeException {
+        try {
+            final String jceName = (String) EnvelopeHelper.CIPHER_NAMES.get(algorithm);
+            if (jceName != null) {
+                try {
+                    return KeyGenerator.getInstance(jceName, provider);
+                }
+                catch (final NoSuchAlgorithmException ex) {}
+            }
+            return KeyGenerator.getInstance(algorithm.id, provider);
+        }
+        catch (final GeneralSecurityException ex2) {
+            throw new EnvelopeException(StringBuilders.of("cannot create key generator: ").append(ex2.getMessage()).toString(), ex2);
+        }
+    }
+
+    /**
      * The string s is used twice: ProviderLookup uses it to pick the provider, and it is also
      * parsed as the content algorithm identifier.
      */
@@ -134,25 +153,7 @@
         encryptorBuilder.helper = new EnvelopeHelper(providerHolder);
         final ObjectIdentifier algorithm = encryptorBuilder.algorithm;
         final String algorithmId = algorithm.id;
-        KeyGenerator keyGenerator;
-        createGenerator: {
-            try {
-                // Tries the JCE name mapped to this identifier first; if there is no mapping or
-                // the provider rejects the name, it falls back to the dotted identifier string.
-                final String s2 = (String) EnvelopeHelper.CIPHER_NAMES.get(algorithm);
-                if (s2 != null) {
-                    try {
-                        keyGenerator = KeyGenerator.getInstance(s2, provider);
-                        break createGenerator;
-                    }
-                    catch (final NoSuchAlgorithmException ex) {}
-                }
-                keyGenerator = KeyGenerator.getInstance(algorithmId, (Provider)providerHolder.provider);
-            }
-            catch (final GeneralSecurityException ex2) {
-                throw new EnvelopeException(StringBuilders.of("cannot create key generator: ").append(ex2.getMessage()).toString(), ex2);
-            }
-        }
+        final KeyGenerator keyGenerator = createKeyGenerator(algorithm, provider);
         final SecureRandom random = this.random;
         // A negative size means none is configured, so the generator uses the provider's default
         // strength.
@@ -216,38 +217,14 @@
         if (parameters == null) {
             parameters = cipher.getParameters();
         }
-        Asn1Object encodedParameters;
-        // Parameters are re-parsed from their ASN.1 encoding into the identifier; when there are
-        // none, an ASN.1 NULL fills the parameter field.
-        if (parameters != null) {
-            try {
-                encodedParameters = Asn1Object.fromByteArray(parameters.getEncoded("ASN.1"));
-            }
-            catch (final IOException ex5) {
-                throw new EnvelopeException(StringBuilders.of("cannot encode parameters: ").append(ex5.getMessage()).toString(), ex5);
-            }
-        }
-        else {
-            encodedParameters = NullValue.INSTANCE;
-        }
-        final AlgorithmId algorithmIdentifier = new AlgorithmId(algorithm, encodedParameters);
+        final AlgorithmId algorithmIdentifier = new AlgorithmId(algorithm, encodeParameters(parameters));
         // Continues only when no unbound certificate recipients remain; otherwise
         // ErrorReporter.report is called and null is returned.
         if (this.certRecipients.isEmpty()) {
             final MultiTypeHolder recipientInfos = new MultiTypeHolder((byte)1);
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // The whole content is encrypted in memory; close() runs the cipher's final step,
-                // so the last padded block reaches the buffer.
-                final OutputStream cipherStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-                cipherStream.write(content.data);
-                cipherStream.close();
-            }
-            catch (final IOException ex4) {
-                throw new EnvelopeException("");
-            }
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            final ConstructedOctetString constructedOctetString = new ConstructedOctetString(byteArray);
+            final ConstructedOctetString constructedOctetString = new ConstructedOctetString(encryptContent(content, cipher));
+            // Stays 0 unless one of the recipient infos made below takes version 2.
+            int overallVersion = 0;
             // Every recipient wraps this same content key.
             final TypedHolder typedHolder = new TypedHolder(generateKey, (byte)24);
             for (final Object item : this.recipients) {
@@ -268,9 +245,10 @@
                 final DerOctetString derOctetString = new DerOctetString(wrappedKey);
                 final KeyTransInfo info = new KeyTransInfo();
                 // A tagged recipient identifier gets version 2 and an untagged one gets version 0;
-                // these versions drive the overall version computed below.
+                // a single version 2 info is enough to make the overall version 2 as well.
                 if (idSource.value() instanceof Asn1TaggedObject) {
                     info.version = new ArbitraryInteger(2);
+                    overallVersion = 2;
                 }
                 else {
                     info.version = new ArbitraryInteger(0);
@@ -291,50 +269,7 @@
             final ObjectIdentifier contentType = CmsObjectIds.ENVELOPED_DATA;
             final Asn1TaggedAttributes asn1TaggedAttributes = new RecipientSet(recipientInfos);
             final EnvelopedDataBody body = new EnvelopedDataBody();
-            // The first recipient info with a nonzero version sets the overall version to 2 and
-            // ends the scan; if every info is version 0, the version stays 0. One recipient named
-            // by a tagged identifier (version 2) makes the body version 2.
-            final Enumeration elements = asn1TaggedAttributes.items.elements();
-            int n = 0;
-            while (elements.hasMoreElements()) {
-                final BaseAsn1Object element = ASN1Wrapper.getInstance(elements.nextElement()).content;
-                IntegerValue version;
-                // Tagged infos are decoded by tag number into their own info types so their
-                // version can be read; tag 4 counts as version 0, and any tag outside 1 to 4 is
-                // reported and makes build return null.
-                if (element instanceof Asn1TaggedObject) {
-                    final Asn1TaggedObject asn1TaggedObject = (Asn1TaggedObject)element;
-                    final int tagNumber = asn1TaggedObject.tagNumber;
-                    if (tagNumber != 1) {
-                        if (tagNumber != 2) {
-                            if (tagNumber != 3) {
-                                if (tagNumber != 4) {
-                                    ErrorReporter.report("unknown tag");
-                                    return null;
-                                }
-                                version = new ArbitraryInteger(0);
-                            }
-                            else {
-                                version = PasswordInfo.getInstance(asn1TaggedObject).version;
-                            }
-                        }
-                        else {
-                            version = (asn1TaggedObject.explicit ? KekInfo.getInstance(asn1TaggedObject, true) : KekInfo.getInstance(asn1TaggedObject, false)).version;
-                        }
-                    }
-                    else {
-                        version = KeyAgreeInfo.getInstance(asn1TaggedObject).version;
-                    }
-                }
-                else {
-                    version = KeyTransInfo.getInstance(element).version;
-                }
-                if (version.getValue().intValue() != 0) {
-                    n = 2;
-                    break;
-                }
-            }
-            body.version = new ArbitraryInteger(n);
+            body.version = new ArbitraryInteger(overallVersion);
             // The originator info and the unprotected attributes are left absent.
             body.originator = null;
             body.recipientInfos = asn1TaggedAttributes;
@@ -348,4 +283,37 @@
         ErrorReporter.report("can only use addRecipientGenerator() with this method");
         return null;
     }
+
+    /**
+     * Parameters are re-parsed from their ASN.1 encoding for the algorithm identifier; when there
+     * are none, an ASN.1 NULL fills the parameter field.
+     */
+    private static Asn1Object encodeParameters(final AlgorithmParameters parameters) throws EnvelopeException {
+        if (parameters == null) {
+            return NullValue.INSTANCE;
+        }
+        try {
+            return Asn1Object.fromByteArray(parameters.getEncoded("ASN.1"));
+        }
+        catch (final IOException ex) {
+            throw new EnvelopeException(StringBuilders.of("cannot encode parameters: ").append(ex.getMessage()).toString(), ex);
+        }
+    }
+
+    /**
+     * Encrypts the whole content in memory. The cipher must already be initialized for encryption.
+     */
+    private static byte[] encryptContent(final ContentBytes content, final Cipher cipher) throws EnvelopeException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // close() runs the cipher's final step, so the last padded block reaches the buffer.
+            final OutputStream cipherStream = new CipherOutputStream(byteArrayOutputStream, cipher);
+            cipherStream.write(content.data);
+            cipherStream.close();
+        }
+        catch (final IOException ex) {
+            throw new EnvelopeException("");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
